The split skeleton reader test covers only one shape of data: a fixed table of "run" and "jump", a single animation body with exactly one draw order key, and a single scenario that touches only "run". Several things the reader promises go unchecked. Each animation should read only its own file, whichever is touched first. An animation that has been read should not be read again until it is unloaded. Bodies with more than one key should read correctly. An empty table should give a skeleton with no animations. The fixtures should also be able to describe these cases without copying the writers.

The present test writes a skeleton through `writeSkeleton()`, whose split table is fixed inside the method: a count of 2 written with `table.writeInt(2)`, then "run" with 1.5 and "jump" with 0.5 as `writeUTF`/`writeFloat` pairs. `writeAnimation(String name)` always writes the same body: six empty timeline counts, a draw order count of 1, the time 0.25, an offsets count of 0 and an events count of 0. There is one test. It reads the skeleton, touches only `run`, checks `loadCount` after the first access and again after `unload()`, and confirms that `jump` stays unloaded. It has to, because no `hero.jump.anim` exists.

That leaves real gaps. Nothing checks that a second and third `getTimelines()` on an already loaded animation leave `loadCount` at 1. Yet that is the point of lazy loading: read once, keep the result, read again only after `unload()`. The only time the existing test sees a count above 1 is after an explicit unload, so a reader that reads the file on every access would not be caught, because the test accesses the timelines once before the unload and once after it. No test proves that repeated access does not bump it.

Nothing checks the opposite order either. Touching `jump` first should read only `hero.jump.anim` and leave `run` unread. A reader that resolved the file name from the wrong table entry would still pass today. The `run`-first path would work, and `jump` is never read at all. There is also no case with more than one key in a body, so the per-frame loop in the reader runs once and never proves that it walks the time and offsets of several frames in step. Finally, an empty table, a count of 0, is a legal skeleton with no animations and is not covered.

The fixtures are the root of the awkwardness, because each hardcodes its data. I want `writeSkeleton` to take the table as a names array and a parallel durations array. It writes `names.length` as the fixed four-byte count and then one `writeUTF`/`writeFloat` pair per index. I want `writeAnimation` to take the file name and a varargs list of draw order times. It writes the count as a varint and then, for each time, the float followed by an offsets count of 0, exactly as the single frame is laid out now. The byte layout for the existing case stays identical. `writeSkeleton(new String[] {"run", "jump"}, new float[] {1.5f, 0.5f})` produces the same count, strings and floats as before, and `writeAnimation("hero.run.anim", 0.25f)` produces the same six zeros, a 1, 0.25, a 0 and the trailing events 0.

I considered keeping the no-argument `writeSkeleton()` as a convenience overload next to the new one. But only the tests in this class call it, and an overload that hides the table would make each test less readable than naming its table inline. A map of names to durations was another option. It would lose the ordering the reader must keep unless I reached for a linked map, and two arrays written side by side read plainly in a test. Varargs for key times keeps the one-key call short and makes a two-key call just as short.

For the times loop in `writeAnimation`, the offsets count moves inside the loop, since each draw order frame carries its own. The events count stays after the loop, once per body. With zero times the body would be six zeros, a 0 for draw order and a 0 for events. That is harmless, though no test uses it yet.

The first new test writes both bodies, `hero.run.anim` with 0.25 and `hero.jump.anim` with 0.1 and 0.3. It first checks that the animations keep the table's order, "run" then "jump". Then it touches `jump` first. It expects one timeline, a `DrawOrderTimeline` whose frames array has length 2 and holds 0.1 and 0.3, and `jump.loadCount` of 1. At that point `run.loaded` must be false and `run.loadCount` 0. Afterwards it touches `run`, expects 0.25 as its first frame and a count of 1 for each, and confirms that `jump` keeps its table duration of 0.5 rather than its last key of 0.3. The `getFrames()` length check relies on the timeline's frames array being sized to the frame count read from the body, which is probably how the draw order reader allocates it.

Take that example through the present and new fixtures. Today there is no way to write `hero.jump.anim` with two keys without a second copy of the writer. With the new signature, the call `writeAnimation("hero.jump.anim", 0.1f, 0.3f)` writes six zeros, a 2, 0.1, 0, 0.3, 0 and a final 0 for events.

The second new test uses a one-entry table, `run` with 1.5, and writes its body with 0.25. It calls `getTimelines()` three times and then asserts a size of 1, `loaded` true and `loadCount` still 1. This pins the caching that the whole split format exists for. The existing test already covers the companion fact that `unload()` makes the next access read again.

The third new test writes an empty table, `new String[0]` and `new float[0]`, which gives a count of 0 and no pairs. It checks that the name is still "hero", that `getAnimations().size` is 0 and that `findAnimation("run")` is null. The skeleton's own animations count is already 0 in the header, so an empty split table should leave the list empty. A reader that miscounted or read past the end would fail here.

Edge cases I am deliberately leaving alone: a missing body file for an animation that is touched, and mismatched array lengths in the fixture. I do not know from these lines what the reader throws on a missing file, and asserting a guessed exception type would be a guess rather than a check. Mismatched arrays are a mistake in the test, not reader behaviour, and indexing `durations[i]` would surface a durations array shorter than names immediately as an out-of-bounds error.

Beyond the fixtures and the three new tests, the existing test's two fixture calls change to pass the table and the 0.25 key explicitly, with every assertion kept as it is. The class comment at the top also becomes false as written. It says `writeAnimation` writes one animation body with no mention of its keys, and that "the test" touches only `run`. It needs to describe parameterised fixtures and the set of cases: first access, order independence, no repeat reads, and the empty table. The javadocs of both writers change to describe their parameters instead of the fixed data.

@@ -2,9 +2,11 @@
  * Builds a split skeleton in a temporary folder and checks that SplitSkeletonBinaryReader turns
  * each entry of the table after the skeleton body into a LazyLoadingAnimation, whose timelines are
  * read from a file of its own only when first asked for. writeSkeleton writes the header and empty
- * counts with libGDX's DataOutput, then the table with a plain DataOutputStream over the same
- * stream. writeAnimation writes one animation body. The test reads the skeleton, touches only the
- * run animation and checks its load count, including after an unload.
+ * counts with libGDX's DataOutput, then a table of the given names and durations with a plain
+ * DataOutputStream over the same stream. writeAnimation writes one animation body with a draw
+ * order key at each given time. The tests check the first access and the load count after an
+ * unload, that each animation reads only its own file whichever is touched first, that repeated
+ * access does not read again, and that an empty table gives no animations.
  */
 package lorvario.common.gdx.api.spine;
 
@@ -36,9 +38,9 @@
 
 	/**
 	 * A skeleton with no bones, slots, skins or events and no animations of its own, followed by
-	 * the split table: "run" (1.5 s) and "jump" (0.5 s).
+	 * the split table: one entry per name, with the duration at the same index.
 	 */
-	File writeSkeleton() throws IOException {
+	File writeSkeleton(String[] names, float[] durations) throws IOException {
 		File file = new File(dir.getRoot(), "hero.skelSplit");
 		// writeInt(value, true) on this stream writes a variable-length int, which is the form the
 		// counts below must take.
@@ -57,11 +59,11 @@
 		// Wraps the same stream so the table follows the counts directly; here writeInt is a fixed
 		// four-byte int and writeUTF a length-prefixed string, unlike the varints above.
 		DataOutputStream table = new DataOutputStream(out);
-		table.writeInt(2);
-		table.writeUTF("run");
-		table.writeFloat(1.5f);
-		table.writeUTF("jump");
-		table.writeFloat(0.5f);
+		table.writeInt(names.length);
+		for (int i = 0; i < names.length; i++) {
+			table.writeUTF(names[i]);
+			table.writeFloat(durations[i]);
+		}
 		// Closing the wrapper also closes the DataOutput and the file beneath it, so every byte is
 		// written before the reader opens the file.
 		table.close();
@@ -69,9 +71,9 @@
 	}
 
 	/**
-	 * An animation body with one draw order key at 0.25 s and no other timelines.
+	 * An animation body with one draw order key at each of the given times and no other timelines.
 	 */
-	void writeAnimation(String name) throws IOException {
+	void writeAnimation(String name, float... drawOrderTimes) throws IOException {
 		// The reader finds a body by the skeleton's base name plus the animation's name, so
 		// "hero.run.anim" belongs to "hero.skelSplit"'s "run".
 		DataOutput out = new DataOutput(new FileOutputStream(new File(dir.getRoot(), name)));
@@ -79,17 +81,19 @@
 		for (int i = 0; i < 6; i++) {
 			out.writeInt(0, true);
 		}
-		out.writeInt(1, true); // draw order keys
-		out.writeFloat(0.25f);
-		out.writeInt(0, true); // offsets
+		out.writeInt(drawOrderTimes.length, true); // draw order keys
+		for (float time : drawOrderTimes) {
+			out.writeFloat(time);
+			out.writeInt(0, true); // offsets
+		}
 		out.writeInt(0, true); // events
 		out.close();
 	}
 
 	@Test
 	public void readsAnimationTimelinesOnFirstAccessFromTheirOwnFile() throws IOException {
-		File skeleton = writeSkeleton();
-		writeAnimation("hero.run.anim");
+		File skeleton = writeSkeleton(new String[] {"run", "jump"}, new float[] {1.5f, 0.5f});
+		writeAnimation("hero.run.anim", 0.25f);
 		// no hero.jump.anim: reading it would fail, so it must not be read
 
 		SplitSkeletonBinaryReader reader = new SplitSkeletonBinaryReader(DummyAttachmentLoader.INSTANCE);
@@ -126,4 +130,68 @@
 		// loadCount.
 		assertEquals(2, run.loadCount);
 	}
+
+	@Test
+	public void readsEachAnimationFromItsOwnFileWhicheverIsTouchedFirst() throws IOException {
+		File skeleton = writeSkeleton(new String[] {"run", "jump"}, new float[] {1.5f, 0.5f});
+		writeAnimation("hero.run.anim", 0.25f);
+		writeAnimation("hero.jump.anim", 0.1f, 0.3f);
+
+		SplitSkeletonBinaryReader reader = new SplitSkeletonBinaryReader(DummyAttachmentLoader.INSTANCE);
+		SkeletonData data = reader.readSkeletonData(new FileHandle(skeleton), true);
+
+		// The animations keep the table's order.
+		Array<Animation> animations = data.getAnimations();
+		assertEquals("run", animations.get(0).getName());
+		assertEquals("jump", animations.get(1).getName());
+		LazyLoadingAnimation run = (LazyLoadingAnimation) data.findAnimation("run");
+		LazyLoadingAnimation jump = (LazyLoadingAnimation) data.findAnimation("jump");
+
+		// Touching jump first reads hero.jump.anim, both of its keys, and leaves run unread.
+		Array<Animation.Timeline> jumpTimelines = jump.getTimelines();
+		assertEquals(1, jumpTimelines.size);
+		float[] jumpFrames = ((Animation.DrawOrderTimeline) jumpTimelines.get(0)).getFrames();
+		assertEquals(2, jumpFrames.length);
+		assertEquals(0.1f, jumpFrames[0], 0);
+		assertEquals(0.3f, jumpFrames[1], 0);
+		assertEquals(1, jump.loadCount);
+		assertFalse(run.loaded);
+		assertEquals(0, run.loadCount);
+
+		Array<Animation.Timeline> runTimelines = run.getTimelines();
+		assertEquals(0.25f, ((Animation.DrawOrderTimeline) runTimelines.get(0)).getFrames()[0], 0);
+		assertEquals(1, run.loadCount);
+		assertEquals(1, jump.loadCount);
+		// the table's duration stands, not the last key
+		assertEquals(0.5f, jump.getDuration(), 0);
+	}
+
+	@Test
+	public void readsTimelinesOnlyOnceUntilUnloaded() throws IOException {
+		File skeleton = writeSkeleton(new String[] {"run"}, new float[] {1.5f});
+		writeAnimation("hero.run.anim", 0.25f);
+
+		SplitSkeletonBinaryReader reader = new SplitSkeletonBinaryReader(DummyAttachmentLoader.INSTANCE);
+		SkeletonData data = reader.readSkeletonData(new FileHandle(skeleton), true);
+		LazyLoadingAnimation run = (LazyLoadingAnimation) data.findAnimation("run");
+
+		// Later accesses use the timelines already read instead of reading the file again.
+		run.getTimelines();
+		run.getTimelines();
+		assertEquals(1, run.getTimelines().size);
+		assertTrue(run.loaded);
+		assertEquals(1, run.loadCount);
+	}
+
+	@Test
+	public void readsAnEmptyTableAsNoAnimations() throws IOException {
+		File skeleton = writeSkeleton(new String[0], new float[0]);
+
+		SplitSkeletonBinaryReader reader = new SplitSkeletonBinaryReader(DummyAttachmentLoader.INSTANCE);
+		SkeletonData data = reader.readSkeletonData(new FileHandle(skeleton), true);
+
+		assertEquals("hero", data.getName());
+		assertEquals(0, data.getAnimations().size);
+		assertNull(data.findAnimation("run"));
+	}
 }
